A download that fails partway damages the destination. The existing file at the target path is emptied as soon as writing starts, and if the connection drops, a truncated file stays there that looks like a finished one. A response with an error status also never gets released, so it keeps hold of its connection.

A failed download should leave the target path exactly as it was, with no leftovers beside it and no response still open. The target should change only once the whole body has been received. Progress values and the existing callbacks should otherwise behave as today.

The trouble starts at the point where `download` opens its output. `FileOutputStream(targetFile)` truncates whatever is at that path before a single byte has been read from the body, and the loop then writes each chunk straight into it. If `inputStream.read` throws later, the catch block calls `onError` and the finally block closes the stream and the response, but nothing repairs `targetFile`. The old content is gone and a prefix of the new content sits in its place.

A concrete case shows the damage. Suppose `targetFile` holds a good 12000-byte file, the new body is 20000 bytes, and the connection drops after two full 8192-byte reads. Under the present lines, `onProgress` reports 8192 and 16384, then `onError` runs, and `targetFile` is left with 16384 bytes of an incomplete download. Any code that only checks `targetFile.exists()` would accept it. With the new lines, the same two progress calls and the same `onError` happen, but `targetFile` still holds its original 12000 bytes.

There is a second thing left behind on failure. When `response.isSuccessful` is false, the code calls `onError`, logs and returns without closing the response. For a 404, the caller hears about the failure, but the body stays open and its connection cannot go back to the pool until the leak is noticed. The successful path does close the response in its finally block, so the two paths are inconsistent. I close the body before invoking `onError`, and the error text built from `response.code` stays the same, because the status code remains readable after the body is closed.

For the file itself, I write to a separate part file and rename it over `targetFile` after the last byte. Deleting `targetFile` in the catch block would be shorter, but it would remove only the truncated result and would still lose the earlier good file. It would also do nothing if the process died in the middle of the loop. With a rename as the final step, a reader of `targetFile` sees either the old content or the complete new content.

The part file goes in the same directory as the target, because a rename across file systems can fail. I take the parent from `targetFile.absoluteFile`, since a relative `File` without a directory component has a null parent and `createTempFile` would then fall back to the default temporary directory. I use `createTempFile` rather than a fixed suffix on the target name, so that two downloads to the same target never write into one part file. Each one finishes its own copy, and the last rename wins. The price is that a killed process can leave an orphaned part file that the next download does not reuse, which I find preferable to mixed content.

`renameTo` signals failure with a false return value instead of an exception, so ignoring it would report success for a file that never arrived. I turn false into an `IOException`, which reaches `onError` through the catch block that is already there. A missing parent directory also still ends in `onError`, because `createTempFile` throws an `IOException` just as `FileOutputStream` does today.

I move the stream handling into a private helper so that cleanup finishes before `onSuccess` or `onError` runs. At present `onError` is invoked inside the catch block, before the finally block has closed anything. A caller that retries from `onError` should find the part file gone and the response closed. The helper deletes the part file in its own finally block, which also covers an unchecked exception thrown by `onProgress`. After a successful rename the part file's path no longer exists, so that delete has no effect. The nested `use` calls close both streams before the rename, and an exception while closing the output still counts as a failed download.

I considered comparing the byte total with `contentLength` before renaming and decided against it. The length can be -1, and if something in the request chain decompresses the body, the declared length might describe the encoded bytes instead. A strict comparison could then reject good downloads. I rely on the read throwing when the connection breaks, as the present code does.

Some effects are visible to callers. While a download runs, the directory contains one extra file, and `targetFile` no longer grows, so code that polls its length would see no movement; whether any caller does that still has to be checked. Replacing an existing file needs room for both copies until the rename. `onSuccess` stays inside the try block, so an `IOException` thrown from that callback still reaches `onError` as it does now, although by then the new file is already in place.

A test should seed `targetFile` with known content, serve a body that breaks off partway, and check that the content is unchanged, the directory holds no part file and `onError` ran once. A complete 20000-byte body should replace the seed, and the last progress total should be 20000. An error status should leave the seed alone and leave the response body closed, and a target path that is a directory should exercise the failed rename.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -159,8 +160,48 @@
     }
 
     /**
-     * Writes the body of a GET to targetFile, overwriting it. onProgress receives contentLength as
-     * -1 when the server sends no length.
+     * Streams body into a part file and renames it over targetFile after the last byte. On any
+     * failure the part file is deleted and targetFile keeps its previous content.
+     */
+    private fun writeToTarget(
+        body: ResponseBody,
+        targetFile: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val contentLength = body.contentLength() // 文件总大小
+        // The target's own directory keeps the rename on one file system. The unique name keeps
+        // parallel downloads of the same target apart.
+        val partFile = File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    // Reads in 8 KiB chunks and reports progress after each one. For a 20000-byte
+                    // body with full reads, the totals reported are 8192, 16384 and 20000.
+                    val buffer = ByteArray(8 * 1024)
+                    var bytesRead: Int
+                    var totalBytesRead: Long = 0
+
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        totalBytesRead += bytesRead
+                        // 进度回调
+                        onProgress?.invoke(totalBytesRead, contentLength)
+                    }
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Failed to replace file: $targetFile")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so the delete has no effect.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes the body of a GET to targetFile, replacing it only once the whole body has arrived. A
+     * failed download leaves targetFile as it was. onProgress receives contentLength as -1 when the
+     * server sends no length.
      */
     fun download(
         url: String,
@@ -185,6 +226,8 @@
             // A non-2xx status or a missing body ends with onError, and onSuccess is not called.
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
+                    // The error body is not read, so it is closed here to release the connection.
+                    response.body?.close()
                     onError?.invoke(IOException("Failed to download file: ${response.code}"))
                     XLog.e(TAG, "Unexpected code $response")
                     return
@@ -197,37 +240,15 @@
                     return
                 }
 
-                var outputStream: FileOutputStream? = null
                 try {
-                    val contentLength = body.contentLength() // 文件总大小
-                    val inputStream = body.byteStream() // 输入流
-                    outputStream = FileOutputStream(targetFile) // 输出流
-
-                    // Reads in 8 KiB chunks and reports progress after each one. For a 20000-byte
-                    // body with full reads, the totals reported are 8192, 16384 and 20000.
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    var totalBytesRead: Long = 0
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead
-                        // 进度回调
-                        onProgress?.invoke(totalBytesRead, contentLength)
-                    }
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream.close()
+                    // The response is closed and the part file is gone before either callback runs.
+                    // Closing the response returns the connection to the pool.
+                    response.use { writeToTarget(body, targetFile, onProgress) }
                     // 下载完成后返回文件路径
                     onSuccess?.invoke(targetFile)
                 } catch (e: IOException) {
                     onError?.invoke(e)
                     XLog.e(TAG, e)
-                } finally {
-                    // The stream is closed here as well so it is released on the error path.
-                    // Closing the response returns the connection to the pool.
-                    outputStream?.close()
-                    response.close()
                 }
             }
         })
